The parcel code of DateSelectorViewModelBundle keeps the order and encoding of its fields twice, once for writing and once for reading, and only a comment asks maintainers to keep the two in step. If they drift apart, a restored date selector can silently get the wrong dates or times, or fail to restore at all. Each field's position and encoding should be stated once and serve both directions, so that adding or moving a field cannot misalign them. The parcel contents, the restored values, and the constructor and CREATOR that callers use must stay as they are.

A Parcel carries no field names, so whatever reads it has to ask for the values in the order in which they were written. In DateSelectorViewModelBundle that order exists twice: as a sequence of dest calls in writeToParcel, and as the named arguments in createFromParcel. The header comment admits the consequence: changing a property means changing both places together, or every value after the change is misread.

The encoding of each field is also duplicated. writeToParcel writes tripCalendarEvent?.name, and createFromParcel has to know that this string goes through VsPageType.valueOf. singleDateSelection is written as 1 or 0 and read with != 0. The nullable Longs and Booleans go through writeValue on one side and a cast on the other. The compiler checks each half alone, and nothing ties the halves together.

The neighbouring fields of equal type worry me most. Take carStartTimeSeconds = 36000 and carEndTimeSeconds = 64800. Today they are written in that order and read in that order, and they come back correctly. If someone moves only the carEndTimeSeconds argument above carStartTimeSeconds in createFromParcel, the code still compiles and both casts to Long? succeed, but the restored start is 64800 and the restored end is 36000. There is no exception, only a wrong selector.

A mismatch between different types is louder but hardly clearer. If packagesFlexChecked were read where a string was written, the failure would show up somewhere in the Parcel calls, possibly several fields after the actual mistake. In both cases the cause is the same: two lists that have to agree, and no mechanism that makes them agree.

I want one list that runs in both directions. passFields builds a DateSelectorViewModelBundle from named arguments, and each argument is a call on a small private class, ParcelPass. When ParcelPass holds a bundle, each call takes the field from that bundle, writes it and returns it. When it holds no bundle, the same call reads the next value and returns that. writeToParcel passes this and its flags, and createFromParcel passes null.

This works because Kotlin evaluates named arguments in the order in which they are written at the call site. The position of a line in passFields is therefore its position in the parcel, for writing as well as for reading. With the car times from before, moving the carEndTimeSeconds line up makes the writer emit 64800 first and the reader assign that first value to carEndTimeSeconds. The round trip still gives 36000 and 64800.

An obvious alternative is a pair of helper functions per encoding while keeping both lists. That would tidy the enum and cast handling, but the order would still be stated twice, and the order is the dangerous part. Generating the Parcelable implementation with the Kotlin compiler plugin is another option. It would depend on the build setup, which I would have to check, and it would probably encode nullable numbers differently from writeValue. I prefer to leave the parcel layout untouched.

The layout matters because this writer is also used from outside. PriceCalendarWrapperBundle calls viewModelBundle.writeToParcel(dest, flags) directly, so the bundle's values sit inside another object's parcel, and probably something there reads them back through CREATOR. The sequence and kind of the Parcel calls therefore stay exactly the same: a string for each enum name, writeInt and writeLong for the plain numbers, writeValue for the boxed ones, and writeParcelable with the caller's flags for the nested objects.

Null handling follows from the same calls. With tripCalendarEvent = null, the present code writes a null string, and the reader's ?.let skips valueOf. In enumByName the lambda passed to string yields null, a null string is written, and the reading side again gets null and skips enumValueOf. packagesFlexChecked = false is still written as a tagged Boolean and comes back as false rather than null, because boxed only passes the value through writeValue and readValue.

The failure cases should not change either. viewModelType is required, so its argument keeps a !!, and a missing name still ends in a NullPointerException. A name that matches no constant still causes an IllegalArgumentException, now from enumValueOf. I make boxed a reified inline function so that the cast to Long? or Boolean? remains a real checked cast. A plain generic cast would be unchecked inside the helper, and it would need a suppression.

Using a constructor call for both directions has a cost. Writing now also builds a second DateSelectorViewModelBundle, which writeToParcel drops, and it allocates a few small lambdas. Enum names are also turned back into constants during writing. For one bundle of 23 properties, written when state is saved or passed on, I consider that negligible. The KDoc of writeToParcel should mention the dropped copy, because an ignored result otherwise looks like a mistake.

The single list does not catch every mistake. A new property without a default has to appear in passFields, or the constructor call does not compile. A new property with a default can be left out, and it would then come back as its default after a restore. That is still better than today, since writer and reader stay aligned and no other field is affected. The header comment should name this remaining trap instead of the old rule about two places.

ParcelPass can stay private to the file, and passFields private to the companion object, so callers see nothing new. The constructor, writeToParcel, describeContents and CREATOR keep their signatures. The class loader lookup moves into ParcelPass together with its explanation, because only readValue and readParcelable need it. No import is required: Parcel and Parcelable are already imported, and enumValueOf and also come from the standard library.

A test should give every property its own distinct value, so that no two Long fields are equal, then write the bundle, reset the parcel position, restore through CREATOR and compare with equals. A second case should leave every optional property at null. Since a round trip alone would accept a changed layout, a third test should read the raw parcel by hand in the current order and check the values one by one. Parcel is a framework class, so these tests need a device or an environment that simulates the framework.

@@ -1,8 +1,8 @@
 /*
- * Saves and restores the state of one date selector through a Parcel. writeToParcel writes every
- * constructor property in declaration order, and CREATOR reads them back in exactly that order.
- * Adding, removing or reordering a property therefore means changing both places together, or
- * every value after the change is misread. Enums travel as their names, optional numbers and
+ * Saves and restores the state of one date selector through a Parcel. passFields lists every
+ * constructor property once, and both writeToParcel and CREATOR run through that list, so they
+ * cannot disagree on order or encoding. A new property belongs in it too: one with a default value
+ * compiles without, but is lost in the parcel. Enums travel as their names, optional numbers and
  * booleans as tagged values, and nested parameter objects as Parcelables. Each of these can come
  * back as null.
  */
@@ -66,48 +66,42 @@
     override fun describeContents(): Int = 0
 
     /**
-     * Parcel data is positional: the creator reads the fields back in this order. Enums go by
-     * name, nullable values behind a presence int.
+     * Parcel data is positional, so this runs through the same field list as the creator. The copy
+     * that passFields returns is not needed here and is dropped.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // Stored by name; on restore, ProductType.valueOf throws IllegalArgumentException if no
-        // constant with that name exists anymore.
-        dest.writeString(viewModelType.name)
-        dest.writeInt(selectedPage)
-        dest.writeLong(startDate)
-        dest.writeLong(endDate)
-        // A null enum is written as a null string; the reader sees null and skips valueOf, so the
-        // field comes back null.
-        dest.writeString(tripCalendarEvent?.name)
-        // Booleans go as 1 or 0; the reader treats any nonzero int as true.
-        dest.writeInt(if (singleDateSelection) 1 else 0)
-        // writeValue tags the boxed Long with its type, and a null is written with a null tag.
-        // readValue then returns null, and the cast to Long? accepts it, so unset dates survive
-        // the round trip.
-        dest.writeValue(originalStartDate)
-        dest.writeValue(originalEndDate)
-        dest.writeValue(carStartTimeSeconds)
-        dest.writeValue(carEndTimeSeconds)
-        dest.writeValue(carOriginalStartTimeSeconds)
-        dest.writeValue(carOriginalEndTimeSeconds)
-        dest.writeString(carFormType)
-        // A null parcelable is written as a null class name, and readParcelable returns null for
-        // it.
-        dest.writeParcelable(hotelDateSelectorParameters, flags)
-        dest.writeParcelable(flightDateSelectorParameters, flags)
-        dest.writeString(flightStartDatePickerOption?.name)
-        dest.writeString(flightEndDatePickerOption?.name)
-        dest.writeParcelable(packagesDateSelectorParameters, flags)
-        dest.writeValue(packagesFlexChecked)
-        // Written as a Parcelable, so PackageFlexDateStrategy must implement Parcelable for this
-        // call to compile.
-        dest.writeParcelable(packagesStrategy, flags)
-        dest.writeValue(packagesHasDurationOption)
-        dest.writeString(packagesSelectedDuration?.name)
-        dest.writeParcelable(tripsDateSelectorParameters, flags)
+        ParcelPass(dest, this, flags).passFields()
     }
 
     companion object {
+        // The only list of parcelled fields. Named arguments are evaluated in the order written
+        // here, so this order is the parcel order for writing and for reading.
+        private fun ParcelPass.passFields(): DateSelectorViewModelBundle = DateSelectorViewModelBundle(
+            viewModelType = enumByName<ProductType> { viewModelType }!!,
+            selectedPage = int { selectedPage },
+            startDate = long { startDate },
+            endDate = long { endDate },
+            tripCalendarEvent = enumByName { tripCalendarEvent },
+            singleDateSelection = int { if (singleDateSelection) 1 else 0 } != 0,
+            originalStartDate = boxed { originalStartDate },
+            originalEndDate = boxed { originalEndDate },
+            carStartTimeSeconds = boxed { carStartTimeSeconds },
+            carEndTimeSeconds = boxed { carEndTimeSeconds },
+            carOriginalStartTimeSeconds = boxed { carOriginalStartTimeSeconds },
+            carOriginalEndTimeSeconds = boxed { carOriginalEndTimeSeconds },
+            carFormType = string { carFormType },
+            hotelDateSelectorParameters = parcelable { hotelDateSelectorParameters },
+            flightDateSelectorParameters = parcelable { flightDateSelectorParameters },
+            flightStartDatePickerOption = enumByName { flightStartDatePickerOption },
+            flightEndDatePickerOption = enumByName { flightEndDatePickerOption },
+            packagesDateSelectorParameters = parcelable { packagesDateSelectorParameters },
+            packagesFlexChecked = boxed { packagesFlexChecked },
+            packagesStrategy = parcelable { packagesStrategy },
+            packagesHasDurationOption = boxed { packagesHasDurationOption },
+            packagesSelectedDuration = enumByName { packagesSelectedDuration },
+            tripsDateSelectorParameters = parcelable { tripsDateSelectorParameters }
+        )
+
         /**
          * Exposes CREATOR as a real static field, which is what Android looks up by reflection
          * when unparcelling.
@@ -115,33 +109,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<DateSelectorViewModelBundle> = object : Parcelable.Creator<DateSelectorViewModelBundle> {
             override fun createFromParcel(source: Parcel): DateSelectorViewModelBundle {
-                // Used by readValue and readParcelable to resolve the parcelled classes.
-                val loader = DateSelectorViewModelBundle::class.java.classLoader
-                return DateSelectorViewModelBundle(
-                    viewModelType = ProductType.valueOf(source.readString()!!),
-                    selectedPage = source.readInt(),
-                    startDate = source.readLong(),
-                    endDate = source.readLong(),
-                    tripCalendarEvent = source.readString()?.let { VsPageType.valueOf(it) },
-                    singleDateSelection = source.readInt() != 0,
-                    originalStartDate = source.readValue(loader) as Long?,
-                    originalEndDate = source.readValue(loader) as Long?,
-                    carStartTimeSeconds = source.readValue(loader) as Long?,
-                    carEndTimeSeconds = source.readValue(loader) as Long?,
-                    carOriginalStartTimeSeconds = source.readValue(loader) as Long?,
-                    carOriginalEndTimeSeconds = source.readValue(loader) as Long?,
-                    carFormType = source.readString(),
-                    hotelDateSelectorParameters = source.readParcelable(loader),
-                    flightDateSelectorParameters = source.readParcelable(loader),
-                    flightStartDatePickerOption = source.readString()?.let { DatePickerFlexibleDateOption.valueOf(it) },
-                    flightEndDatePickerOption = source.readString()?.let { DatePickerFlexibleDateOption.valueOf(it) },
-                    packagesDateSelectorParameters = source.readParcelable(loader),
-                    packagesFlexChecked = source.readValue(loader) as Boolean?,
-                    packagesStrategy = source.readParcelable(loader),
-                    packagesHasDurationOption = source.readValue(loader) as Boolean?,
-                    packagesSelectedDuration = source.readString()?.let { GermanFlexDateOptions.valueOf(it) },
-                    tripsDateSelectorParameters = source.readParcelable(loader)
-                )
+                return ParcelPass(source, null).passFields()
             }
 
             // Returns an array of nulls for the parcel framework to fill.
@@ -149,3 +117,26 @@
         }
     }
 }
+
+/**
+ * Moves fields between a bundle and a parcel, one per call. With a bundle, each function writes the
+ * value that get selects from it and returns that value; without one, it returns the next value read.
+ */
+private class ParcelPass(val parcel: Parcel, val bundle: DateSelectorViewModelBundle?, val flags: Int = 0) {
+    // Used by readValue and readParcelable to resolve the parcelled classes.
+    val loader = DateSelectorViewModelBundle::class.java.classLoader
+
+    fun <T> pass(get: DateSelectorViewModelBundle.() -> T, write: (T) -> Unit, read: () -> T): T =
+        if (bundle == null) read() else bundle.get().also(write)
+
+    fun string(get: DateSelectorViewModelBundle.() -> String?): String? = pass(get, { parcel.writeString(it) }, { parcel.readString() })
+    fun int(get: DateSelectorViewModelBundle.() -> Int): Int = pass(get, { parcel.writeInt(it) }, { parcel.readInt() })
+    fun long(get: DateSelectorViewModelBundle.() -> Long): Long = pass(get, { parcel.writeLong(it) }, { parcel.readLong() })
+    inline fun <reified T : Any> boxed(noinline get: DateSelectorViewModelBundle.() -> T?): T? =
+        pass(get, { parcel.writeValue(it) }, { parcel.readValue(loader) as T? })
+    fun <T : Parcelable> parcelable(get: DateSelectorViewModelBundle.() -> T?): T? =
+        pass(get, { parcel.writeParcelable(it, flags) }, { parcel.readParcelable<T>(loader) })
+    // Throws IllegalArgumentException on restore if no constant with the stored name exists anymore.
+    inline fun <reified E : Enum<E>> enumByName(crossinline get: DateSelectorViewModelBundle.() -> E?): E? =
+        string { get()?.name }?.let { enumValueOf<E>(it) }
+}
